The list divider decoration spells out the same things more than once. The condition for a divider above the first row is written inline both where space is reserved and where the divider is painted, although the matching question for the lower edge already has a name. The painting steps are also repeated for each edge. If one copy changes without the other, dividers stop matching their gaps. Please tidy this so each rule is stated once and the upper and lower edges read alike. Spacing, divider position and everything callers pass must stay exactly as they are.

The decoration has two jobs that must agree: getItemOffsets reserves a gap, and onDraw paints the drawable into it. For the lower edge they agree by construction, because both ask hasDividerBelow. For the upper edge they agree only because someone typed the same condition twice. The expression position == 0 && mShowFirstDivider sits in a ternary in getItemOffsets and again as an if in the drawing loop, and the header comment has to describe it as "the same first-row test" because it has no name to refer to.

The painting has a similar awkwardness. Each branch in the loop works out one vertical coordinate, calls setBounds with four arguments, and then calls draw. The upper branch computes where the divider ends and subtracts the height to find its start, while the lower branch computes where it starts and adds the height. They do the same thing in opposite directions, so I have to read both argument lists carefully to confirm that left, right and thickness are treated alike. They are, so this is a matter of clarity and not a drawing bug.

The first step is to give the upper condition a name that mirrors the existing one: hasDividerAbove(position). It needs only the position, since the first row is position 0 however many items there are, so I don't pass the state just for the sake of symmetry. Both methods then ask the question in the same form for each edge, and the explanation about position 0 moves next to the rule itself instead of sitting beside one of its two uses.

The second step is a small drawDivider that takes the canvas, the list and the y coordinate where the divider starts. It owns the horizontal extent, the thickness and the setBounds and draw pair. I choose the start as the parameter because the lower branch already thinks that way and the drawable extends downwards from it. Passing both top and bottom would leave each branch doing the thickness arithmetic again, which is the repetition I want to remove. With the horizontal extent inside the helper, onDraw no longer needs left and right, but it keeps height, because the upper branch must still step back by one divider from the margin edge.

Working the upper edge through with numbers: take a list 1080 wide with 16 of padding on each side, a first row with top 40 and topMargin 8, and a drawable 2 high. Today bottom is 32 and the bounds are 16, 30, 1064, 32. Afterwards the start passed in is 40 - 8 - 2, which is 30, and the helper adds 2, so the bounds are again 16, 30, 1064, 32. In getItemOffsets, position 0 with the first divider on gets a top offset of 2 both before and after, and with it off gets 0.

For the lower edge, a row with bottom 100 and bottomMargin 8 gives a start of 108 and an end of 110, exactly as now. A drawable without an intrinsic height is the odd case: getIntrinsicHeight returns -1 there. Today the upper branch sets a top of 33 and a bottom of 32 for the row above; the new arithmetic gives the same pair, because subtracting and then adding the same height cancels out. I'm not trying to make such a drawable useful here.

I also considered storing left and right once and handing them to the helper, since they don't depend on the row. That saves a few getter calls per divider but lengthens the parameter list and splits the horizontal rule between two methods. The getters are cheap and the rows on screen are probably few, so I prefer the shorter signature. The order within a row stays the same too: the upper divider is painted before the lower one.

Callers construct this with a drawable and two flags, and they use different combinations: event details turn both on, while the user list when creating a post turns both off. Nothing I touch changes that call or what the flags mean. The header comment does need rewording, since it should now point at the two named questions and at where the painting happens.

A test should pin the agreement between the two methods. With a drawable that records its bounds at each draw, it can cover all four flag combinations on a short list and check that the first row's top offset is nonzero exactly when a divider is painted above it. It should also check the bounds with unequal margins and with left and right padding that differ, so that a swapped side or a wrong sign in the start coordinate shows up.

@@ -1,7 +1,8 @@
 /*
  * getItemOffsets reserves gaps around list items, and onDraw paints the drawable into those gaps.
- * Both use the same first-row test and hasDividerBelow, so each painted divider fills exactly the
- * space that was reserved. The divider spans the list's width less its left and right padding.
+ * Both ask hasDividerAbove and hasDividerBelow which dividers a row has, so each painted divider
+ * fills exactly the space that was reserved. drawDivider does the painting, across the list's width
+ * less its left and right padding.
  */
 package com.cydedor.android.presentation.views;
 
@@ -35,16 +36,12 @@
         // offsets and outRect is left as it was passed in.
         if (position == RecyclerView.NO_POSITION) return;
         int height = mDivider.getIntrinsicHeight();
-        // Space above a row is given only to position 0, and only when the first divider is turned
-        // on.
-        outRect.top = position == 0 && mShowFirstDivider ? height : 0;
+        outRect.top = hasDividerAbove(position) ? height : 0;
         outRect.bottom = hasDividerBelow(position, state) ? height : 0;
     }
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
         int height = mDivider.getIntrinsicHeight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -53,21 +50,32 @@
             // The divider is placed outside the child's margins, so it does not cover the margin
             // area.
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (position == 0 && mShowFirstDivider) {
-                // The divider ends where the top margin begins. With child top 40, topMargin 8 and
-                // height 2, it covers y 30 to 32.
-                int bottom = child.getTop() - params.topMargin;
-                mDivider.setBounds(left, bottom - height, right, bottom);
-                mDivider.draw(canvas);
+            if (hasDividerAbove(position)) {
+                // The divider ends where the top margin begins, so it starts one divider height
+                // above that. With child top 40, topMargin 8 and height 2, it covers y 30 to 32.
+                drawDivider(canvas, parent, child.getTop() - params.topMargin - height);
             }
             if (hasDividerBelow(position, state)) {
                 // With child bottom 100, bottomMargin 8 and height 2, the divider covers y 108 to
                 // 110.
-                int top = child.getBottom() + params.bottomMargin;
-                mDivider.setBounds(left, top, right, top + height);
-                mDivider.draw(canvas);
+                drawDivider(canvas, parent, child.getBottom() + params.bottomMargin);
             }
         }
+    }
+
+    private void drawDivider(Canvas canvas, RecyclerView parent, int top) {
+        // With list width 1080 and padding 16 on each side, the divider covers x 16 to 1064. It
+        // extends down from top by the drawable's intrinsic height.
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        mDivider.setBounds(left, top, right, top + mDivider.getIntrinsicHeight());
+        mDivider.draw(canvas);
+    }
+
+    private boolean hasDividerAbove(int position) {
+        // Only position 0 can have a divider above it, and only when mShowFirstDivider is true. Any
+        // later row is separated by the divider below the row before it.
+        return position == 0 && mShowFirstDivider;
     }
 
     private boolean hasDividerBelow(int position, RecyclerView.State state) {
